In DecimalSettingsPresenter, `load` decides whether to read the cache only by checking that `currentValue` is not zero. A stored setting of 0 is therefore fetched again on every call, while a non-zero `defaultValue` used after a failed load is treated as the real setting and never retried.

A stored 0 should be handed back at once on later calls, like any other stored value. After a missing result, a missing or unparsable value, or a stream error, the caller should still get `defaultValue`, but the next `load` should read the cache again. Assigning `currentValue` directly should keep working as it does now.

The check at the top of `load` is `if (currentValue != 0f)`. It asks whether the number is non-zero, but what `load` needs to know is whether the number came from the cached entry. Those two questions have different answers in two situations, and `load` gets both of them wrong.

The first situation is a stored zero. If the entry holds "0", `toFloat` gives 0f and `currentValue` becomes 0f. On the next call `currentValue != 0f` is false, so `load` goes back to the cache, and it does so on every call after that. The comment on `currentValue` admits this. The result is correct, but the work is repeated and the callback has to wait for a value that the presenter already holds.

The second situation is worse, because the caller can keep getting a wrong number. Suppose `defaultValue` is 5f and the entry holds "abc". `toFloat` throws, the catch yields `defaultValue`, and `currentValue` becomes 5f. The next `load` sees a non-zero value and returns 5f at once. If the entry has become "2.5" in the meantime, this presenter never picks it up unless something assigns `currentValue`. The null-result branch and the error handler also write `defaultValue` into `currentValue`, so a single stream error has the same lasting effect.

The cause is that one float carries both the value and the fact that it was loaded. I want a separate private flag, `resolved`, for the second part. Using a special value such as NaN for "not loaded" would not do, because `currentValue` is public and ChanceGame passes it straight to `rollFor`. For the same reason I keep writing `defaultValue` into `currentValue` after a failure, so that anyone who reads the property still gets a usable number.

Because `currentValue` can be assigned from outside, the flag also has to follow those assignments. A plain flag set only inside `load` would ignore a caller who assigns 3f and expects `load` to return it, or one who assigns 0f to force a fresh read. So I give the property a setter that derives `resolved` from `value != 0f`, which is exactly the present rule. Only the paths inside `load` need to differ from it: `holdStored` sets the flag to true after the assignment, even for zero, and `useDefault` sets it to false after the assignment, even for a non-zero default. The order matters in both helpers, because the setter runs first and would otherwise have the last word.

The parsing step has to change shape as well. At present the elvis operator and the catch both turn into `defaultValue` inside one expression, so afterwards nothing can tell a stored 5 from a default of 5. I let the `try` yield null for a missing or unparsable value, and then choose between the two helpers. The debug message in the catch stays as it is. With the same inputs as above, "0" now sets `resolved` to true and the second `load` calls back immediately with 0f. "abc" with a default of 5f still reports 5f, but the second `load` reads the cache and delivers 2.5f if the entry now says so.

One consequence is visible to callers. After a fallback to a non-zero default, a later `load` no longer calls back synchronously. It waits for the cache, as it already does when the default is zero. ChanceGame passes its own `valueListener` to `load`, so it probably does not depend on the timing, but that is worth checking. While the retry is running, `currentValue` still holds the default.

Tests should pin down a stored "0" followed by a second `load` with no further cache read. They should also cover each of the four fallback causes with a non-zero default, followed by a `load` that finds a good value. Two more cases protect the setter: assigning 3f before any `load` returns 3f at once, and assigning 0f after a successful `load` makes the next one read the cache again.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric setting read through CacheManager, along with its bounds and a scale chosen from
- * a Decimal, and hands the value to callers. load returns a non-zero currentValue at once.
+ * a Decimal, and hands the value to callers. load returns currentValue at once when it was read
+ * from the cached entry or assigned a non-zero value.
  * Otherwise it subscribes to the cached SettingValues, parses value, lowerBound and upperBound
  * into floats, sets scale through setScaleFromDecimal, pushes the value to valueStream and calls
  * back on the main thread. A missing result, a value that fails to parse or a stream error falls
@@ -30,10 +31,20 @@
      */
     var defaultValue = 0f
     /**
-     * Zero doubles as "not loaded yet": load skips the cache only for a non-zero value, so a
-     * stored value of 0 is fetched again on every call.
+     * Assigning a non-zero value makes load hand it back without reading the cache, and assigning
+     * 0 makes load read the cache again. A stored value is held by load even when it is 0, while
+     * a defaultValue put here by a failed load is not.
      */
     var currentValue = 0f
+        set(value) {
+            field = value
+            resolved = value != 0f
+        }
+    /**
+     * True while load may answer from currentValue. The currentValue setter derives it from the
+     * number alone, so holdStored and useDefault set it after assigning.
+     */
+    private var resolved = false
     var selected: RateSchedule? = null
     var fallback: RateSchedule? = null
     var valueListener: (Float) -> Unit = FloatToUnit
@@ -84,10 +95,22 @@
         return LoggerFactory.create(O00000O_2.o0O0oOo0(byteArrayOf(), 152))
     }
 
+    private fun holdStored(value: Float) {
+        currentValue = value
+        // The setter takes 0 as "not loaded", but a stored 0 is a loaded value.
+        resolved = true
+    }
+
+    private fun useDefault() {
+        currentValue = defaultValue
+        // The setter would hold a non-zero default, and load would never try the cache again.
+        resolved = false
+    }
+
     fun load(callback: (Float) -> Unit) {
 
         // Short-circuits with no subscription, and the callback runs synchronously.
-        if (currentValue != 0f) {
+        if (resolved) {
             callback.invoke(currentValue)
             return
         }
@@ -104,13 +127,18 @@
                     .subscribe(
                             { result: SettingValues? ->
                                 if (result != null) {
-                                    // A null value keeps defaultValue; text such as "abc" makes
-                                    // toFloat throw, which is logged and also yields defaultValue.
-                                    currentValue = try {
-                                        result.value?.toFloat() ?: defaultValue
+                                    // A null value falls back to defaultValue; text such as "abc"
+                                    // makes toFloat throw, which is logged and falls back as well.
+                                    val stored = try {
+                                        result.value?.toFloat()
                                     } catch (e: Exception) {
                                         getLogger().debug(O00000O_2.o0O0oOo0(byteArrayOf(), 136) + e.message)
-                                        defaultValue
+                                        null
+                                    }
+                                    if (stored != null) {
+                                        holdStored(stored)
+                                    } else {
+                                        useDefault()
                                     }
 
                                     // A null unit, or one that no entry matches, falls back to
@@ -146,7 +174,7 @@
                                 } else {
                                     // An empty result resets to defaultValue without touching
                                     // scale or bounds.
-                                    currentValue = defaultValue
+                                    useDefault()
                                     callback.invoke(currentValue)
                                 }
                             }
@@ -155,7 +183,7 @@
                         getLogger().error(O00000O_2.o0O0oOo0(byteArrayOf(), 191) + throwable.message)
                         // Errors leave scale and bounds unchanged and report defaultValue so the
                         // caller still gets a value.
-                        currentValue = defaultValue
+                        useDefault()
                         callback.invoke(currentValue)
                     })
         }
